The card picked on the registration select screen is easily lost. When the system destroys and recreates the activity, for example on a configuration change, the user's pick is not restored and has to be made again. In addition, when an intent reaches a screen that is already running, the kgCd it asks to preselect is ignored, although the card list is replaced. The screen should come back from recreation with the same card selected and next enabled, and a new intent's kgCd should be preselected. If no card matches, nothing is selected and next stays disabled.

The selection lives only in the activity instance. onCreate receives savedInstanceState, hands it to super, sets the content view and goes straight to setupViews, so nothing in it recovers what the user tapped. The only input that setupViews has for a selection is initSelectedKgCd, which describes what the caller of start wanted and not what the user picked later. After a recreation, the screen can therefore at best show the caller's wish again.

The second gap is in onNewIntent. It reads the "cards" extra and passes it to setCards, but the comment there says outright that initSelectedKgCd is not read again. This is awkward because start also moves the matching card to the front of the list it sends. A running screen that receives such an intent would show the wanted card in first place without marking it, and the user would have to tap it.

Both gaps have the same cure, because setupViews already knows how to turn a kgCd into a selection. It looks up the index in cards, calls setSelectedCard with the match, marks it in the adapter and enables next. I only need to make sure that initSelectedKgCd holds the right value before each setupViews call. In onCreate that value comes from the saved state, and in onNewIntent it comes from the new intent.

I save the kgCd and not the whole card. A card could probably travel in the bundle, since the list is already sent as a Serializable extra, but a restored copy would be a different object from the one in cards, and it could refer to a card that the list no longer contains. Looking the kgCd up again gives me the instance from the current list. Saving the adapter position would be weaker still, because a position says nothing once the list has another order.

Take cards with the kgCd values A, B and C, and a start call that asks for C. The list arrives as C, A, B, and index 0 is selected. The user then taps B, and the activity is recreated. Today the new instance has no trace of B. With the change, onSaveInstanceState stores "B", onCreate puts it into initSelectedKgCd, the lookup gives index 2, and that card is selected with next enabled.

For a running instance, take an intent with the same list C, A, B and the kgCd C. At present only the list is taken over, and C is not selected on account of the intent. Afterwards, onNewIntent also sets initSelectedKgCd to "C". The old selection is still reset before the views are rebuilt, and setupViews then finds index 0. The scroll to the top remains useful here, because the preselected card is the first one. If the intent carries no kgCd, getStringExtra returns null and the screen starts without a preselection.

On recreation, the saved value has to replace the extra even when it is null. If a state bundle exists and holds no kgCd, then no card was selected when it was written, and reviving the caller's original preselection would be wrong. I therefore test savedInstanceState itself and not the string inside it. On a first launch the bundle is null, so the extra from start is used as it is today. Both known callers of start pass null for the kgCd, so their first launch still begins without a preselection.

A saved kgCd may also match nothing, for instance if the recreated activity works with a different list. The lookup then takes the existing path for no match, which clears the kgCd and leaves next disabled. Whether a list delivered by a new intent survives a later recreation depends on how ActivityExtraDelegate stores what is assigned to it, and that still has to be checked. The selection itself is safe in either case, because it is always resolved against the list at hand. If two cards shared a kgCd, the first one would win, which is how the lookup already treats it.

The comments need attention as well. The example in setupViews assumes that the match always sits at index 0, which is no longer true for a restored selection. The remark in onNewIntent about not reading the kgCd becomes false, and the file's opening description should mention the saved state. I also document initSelectedKgCd, since it now has three sources and is easily mistaken for the plain intent extra.

A test should select a card other than the first, recreate the activity, and check that the same card is selected and next is enabled. It should also recreate the screen with no selection and expect next to be disabled. For onNewIntent, one case should send a matching kgCd and expect that card to be selected, and another should send none after a tap and expect the selection to be gone. A kgCd that is absent from the list should leave nothing selected.

@@ -5,8 +5,10 @@
  * and disables the button if nothing matches. selectedCard is set by the adapter callback and read
  * when next is tapped. That tap shows an integration notice for integrated cards and a card type
  * dialog for cards with a digital option; otherwise it opens the terms directly. An existing
- * instance brought to the front receives onNewIntent, which replaces the card list, scrolls to the
- * top, clears the selection and runs setupViews again.
+ * instance brought to the front receives onNewIntent, which replaces the card list and the
+ * preselected kgCd, scrolls to the top, clears the selection and runs setupViews again. The kgCd
+ * of the selected card is kept in the instance state, so a recreated screen selects the same card
+ * again.
  */
 package jp.co.selvibex.wespo.activity
 
@@ -34,6 +36,11 @@
 
 	companion object {
 
+		/**
+		 * Instance state key for the kgCd of the card selected when the state was saved.
+		 */
+		private const val STATE_SELECTED_KG_CD = "selectedKgCd"
+
 		fun start(context: Context?, cards: List<ListCardData.CardData>?, keepTop: Boolean, singleTop: Boolean, initSelectedKgCd: String?) {
 			context?.let {
 				val intent = Intent(it, RegisterCardSelectActivity::class.java)
@@ -67,6 +74,10 @@
 	 */
 	private var cards: List<ListCardData.CardData> by ActivityExtraDelegate<List<ListCardData.CardData>>()
 
+	/**
+	 * The kgCd that the next run of setupViews preselects. It starts as the intent extra and is
+	 * replaced through setInitSelectedKgCd when the activity is recreated or a new intent arrives.
+	 */
 	private var initSelectedKgCd: String? by ActivityExtraDelegate<String?>()
 
 	private var selectedCard: ListCardData.CardData? = null
@@ -93,9 +104,10 @@
 		cardRecyclerView.let { recycler ->
 
 			var adapter = RegisterCardSelectAdapter(cards)
-			// Example: after start moved the matching card to the front, index is 0, so card 0 is
-			// selected, marked in the adapter and next is enabled; with no match the kgCd is
-			// cleared, which later leaves next disabled.
+			// The card with the preselected kgCd is selected, marked in the adapter and next is
+			// enabled. Example: after start moved the matching card to the front, index is 0; a
+			// selection restored from the instance state can be at any index. With no match the
+			// kgCd is cleared, which later leaves next disabled.
 			val index = cards.indexOfFirst { it.kgCd == initSelectedKgCd }
 			if (index >= 0) {
 				setSelectedCard(cards[index])
@@ -258,16 +270,33 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_register_card_select)
 
+		// On recreation the saved selection replaces the kgCd passed to start. This also holds
+		// when no card was selected: the saved kgCd is then null and nothing is preselected.
+		if (savedInstanceState != null) {
+			setInitSelectedKgCd(savedInstanceState.getString(STATE_SELECTED_KG_CD))
+		}
+
 		setupViews()
+	}
+
+	/**
+	 * Only the kgCd is saved; setupViews looks the card up again in the current list.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_SELECTED_KG_CD, selectedCard?.kgCd)
 	}
 
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
 
 		intent?.also {
-			// A missing extra or one of another type becomes an empty list; initSelectedKgCd is
-			// not read again here.
+			// A missing extra or one of another type becomes an empty list.
 			setCards(it.getSerializableExtra("cards") as? List<ListCardData.CardData> ?: emptyList())
+			// The kgCd belongs to the new list, so it is replaced together with it; without the
+			// extra it is null and nothing is preselected.
+			setInitSelectedKgCd(it.getStringExtra("initSelectedKgCd"))
 		}
 
 		// The scroll position and the previous selection are reset before the views are rebuilt
